Renaming a group sends whatever the user typed straight to the server. A blank or whitespace-only name goes out as a real request, and stray leading or trailing spaces become part of the group's name. That includes the full-width space Chinese input methods often produce. Nothing stops an overly long name either. Validate the new name on the device before sending it. Drop surrounding whitespace, refuse an empty name with a short toast, and refuse names over a sensible length. The user gets immediate, consistent feedback instead of depending on how the server handles bad input.

Today `changeGroupName(groupId, newName)` passes `newName` unchanged into `contactRepository.EditGroupName`. The only feedback comes afterwards, in `onNext`. Code 0 shows the fixed "修改成功" toast, and anything else shows `baseResponse.getMessage()`. So whatever the text field held reaches the server verbatim, and the user learns the result only through whatever the server chooses to say.

That leaves three gaps.

First, a name of only spaces is sent as a real request. Whether it is rejected, stored as blank, or shown as an empty title in every member's chat list depends entirely on the backend.

Second, a name typed as "  项目部 " keeps its padding. Group names are shown in lists and headers where that padding misaligns things, and two groups that look identical can then differ only by invisible characters.

Third, nothing bounds the length, so a pasted paragraph becomes a group name.

Because the presenter is the one place every rename goes through, it is the right place for the check. The activity only constructs the presenter with `new ChatGroupSettingPresenter(this)` and calls into it. Putting the check in the activity would leave the presenter accepting anything from any other caller. Putting it in the repository would mix user-facing toasts into the data layer. The presenter already owns the toasts for this screen, so a local refusal fits its existing style.

I want a small static helper that normalises the input. It returns null for a null name and otherwise strips leading and trailing whitespace. Plain `String.trim()` is not enough here. It only removes characters up to U+0020, and `\s` in a Java regex without the Unicode flag does not match U+3000 either. So the helper uses a regex that strips `\s` plus `\u3000` at both ends. In the Java literal I write `\\u3000`. The backslash before `u` is preceded by another backslash, so the compiler does not treat it as a source-level Unicode escape, and the regex engine reads it as the code point. Whitespace inside the name is deliberately kept, because "项目 一部" is a legitimate name.

After normalising, `changeGroupName` does two checks and returns early on failure:
- A null or empty result shows "群名称不能为空".
- A result longer than `MAX_GROUP_NAME_LENGTH` (30) shows "群名称不能超过30个字". That text is built from the constant so the two cannot drift apart.

Length is measured with `codePointCount`, not `length()`. An emoji outside the BMP should count as one character the user typed, not two. Otherwise a 16-emoji name would be refused as if it were 32 characters.

Only when both checks pass is the repository called, and it receives the normalised name rather than `newName`.

Two examples show the difference.

With `newName` = "   ", the present code calls `EditGroupName(groupId, "   ", …)` and shows whatever the server answers. The new code shows "群名称不能为空" and sends no request.

With `newName` = " 项目部\u3000", the present code sends the padded string. The new code sends "项目部" and, on code 0, shows "修改成功" exactly as before.

A name of 31 Chinese characters is currently sent. It would now be stopped with the length toast. A name of exactly 30 still goes through, because the comparison is strictly greater-than.

I am choosing toasts rather than a view callback on purpose. The header comment says that none of the server actions calls the view and that outcomes are only shown as toasts. Adding a method to `ChatGroupSettingContract.ChatGroupSettingView` just to report a validation error would force a change in the activity and break that stated pattern. A local refusal shown the same way as a server refusal keeps the screen consistent. The header comment needs a sentence saying that rename input is now checked locally before the request. Otherwise it would wrongly imply every rename reaches the server.

The limit of 30 is a client-side choice. If the server enforces a smaller limit, its message still arrives through the unchanged `else` branch in `onNext`, so nothing is lost. If it allows more, users can still type names well beyond what fits in a chat title. The constant sits next to the repository fields so it is easy to find and adjust.

The other actions are untouched:
- `dissolveGroup` and `quitGroup` take only a group id.
- `quitMessage` and `remindMessage` have no user input.
- `loadMembers` still hands its list to the view unfiltered.

Nothing else about the rename changes for valid input. Same repository method, same observer, same success and failure toasts, and no change to the request format beyond the absence of surrounding whitespace. The rename dialog in the activity is probably dismissed before the presenter is called, so a refused name means the user reopens the dialog. That still has to be checked. Even so, it is better than silently sending a blank name.

A test should pin down the following. Null, empty, ASCII-space-only and U+3000-only names never reach `EditGroupName` and produce the empty-name toast. A name with surrounding ASCII and full-width spaces reaches the repository trimmed, with inner spaces intact. Thirty code points pass and thirty-one are refused with the length toast. A name made of surrogate-pair characters is counted by code points, not by chars.

@@ -4,7 +4,8 @@
  * BaseResponse and show a fixed toast on code 0, or the server's message otherwise. quitMessage
  * and remindMessage reply with a SuccessResponse, call the base observer first, and show its msg
  * only on a nonzero code. None of the server actions calls the view; their outcome is only shown
- * as a toast.
+ * as a toast. A new group name is checked locally before the rename request: surrounding
+ * whitespace is dropped, and empty or overlong names are refused with a toast and never sent.
  */
 package com.zenverix.tbuild.presenter;
 
@@ -25,6 +26,9 @@
 implements ChatGroupSettingContract.Presenter {
     private final ChatRepository chatRepository;
     private final ContactRepository contactRepository;
+
+    /** Longest group name, in characters, that changeGroupName sends to the server. */
+    private static final int MAX_GROUP_NAME_LENGTH = 30;
 
     public ChatGroupSettingPresenter(ChatGroupSettingContract.ChatGroupSettingView chatGroupSettingView) {
         super(chatGroupSettingView);
@@ -76,7 +80,18 @@
 
     @Override
     public void changeGroupName(String groupId, String newName) {
-        contactRepository.EditGroupName(groupId, newName, new BaseObserver<BaseResponse>() {
+        // The name is checked before any request: blank names and names over the limit are
+        // refused with a toast, and only the trimmed name is sent.
+        String groupName = normalizeGroupName(newName);
+        if (groupName == null || groupName.isEmpty()) {
+            ToastUtil.showShortToast("群名称不能为空");
+            return;
+        }
+        if (groupName.codePointCount(0, groupName.length()) > MAX_GROUP_NAME_LENGTH) {
+            ToastUtil.showShortToast("群名称不能超过" + MAX_GROUP_NAME_LENGTH + "个字");
+            return;
+        }
+        contactRepository.EditGroupName(groupId, groupName, new BaseObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 // Same rule again: fixed text on code 0, otherwise the server's message.
@@ -117,4 +132,16 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace from a group name, including the full-width space
+     * that Chinese input methods produce, which String.trim leaves in place. Inner spaces are
+     * kept. Returns null for a null name.
+     */
+    private static String normalizeGroupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
